Every test answers each confirm dialog with its positive button, and the multi-select delete is only tried with the system agreeing. Nothing checks the other half. Declining a restore or delete should copy and remove nothing and leave the screen open. Refusing the system's delete request should keep the files, and the list should stay open. A regression here would silently restore or delete a user's hidden photos without consent, and no test would notice. The suite should pin down these decline and refusal paths for both the preview and the folder list.

The tests drive the finder through its screens: ImageScanActivity, ImageFoldersActivity, ImageListActivity and PreviewActivity. Every time a restore_btn or delete_btn is clicked, the next call is yes(). That helper finds the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. After that the tests wait with host.settle until the progress dialog closes, then check the copied bytes, the deleted originals, toasts and whether the screen finishes.

The multi-select delete in the list also has a second consent step. It starts an activity for result, and the test builds HostMediaDeleteActivity from that intent. It feeds that activity's own result code and intent back through receiveResult, then asserts that a and b are gone and that the list finishes.

So one outcome is tested at every decision point: the user agrees. What happens when the user says no is never exercised. This app restores and deletes files the user went looking for because they are hidden, so consent matters most here. A listener wired to the wrong button, or a shared click handler that ignores which button fired, would copy or remove files on "no". So would an onActivityResult that deletes without checking the result code. Each of these passes the current suite.

I want three things pinned down. First, declining the confirm dialog on the preview and on the list does nothing: no copy in the restore folder, the original still there, the screen not finishing, and no delete request sent to the system. Second, a decline does not wreck the screen. The user can change their mind and agree, and the work then happens as usual. Third, when the user agrees in the app but the system's delete request comes back refused, the files stay and the list stays open.

For the decline itself I need a counterpart to yes(). I'll write a sibling helper, no(), in the same shape. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters: if a decline wrongly posted work, it gets to run before the assertions. A decline should never start the background work the positive path waits on, so no settle follows.

I considered dialog.cancel() instead of the negative button. It would work even if a dialog had no negative button. But it models the back key, not the choice the user actually sees. It could also miss a bug where the negative listener itself does the work. The confirm dialogs here are probably two-button yes/no dialogs, as their positive-button use suggests. If one had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

I'll add one check to the existing end-to-end test and write one new test. In findRestoreAndDeleteHiddenPhotos, after select-all has ticked the single PNG cell, the test will first click restore and decline. It then asserts that DCIM/Hidden Photo Finder/photo.png does not exist, and only then clicks restore again and agrees. Today the test goes straight from the checked-box assertion to the restore that succeeds. That first restore produces photo.png, so before it the file must be absent. That makes the new assertion a real check. The later byte comparison then also shows that a declined restore leaves the selection usable.

The new test, declinedConfirmationsAndARefusedDeleteRequestLeaveEverythingInPlace, writes h/one.jpg and h/two.jpg at 20 000 bytes each. That is over the 10 000 floor for a named file, so the scan finds both. Because both sit in h, they form one album, and get(0) is that album. The restore-extension test uses mAlbumPhoto.get(0) the same way.

For the preview I open PreviewActivity on path("h/one.jpg") through the PATH extra, as the existing tests do. I click restore and decline, then delete and decline. Then I assert that one.jpg does not exist in the restore folder, that the original still exists, and that the preview is not finishing. Then I click restore again and agree. After settling on the progress dialog, I compare the restored bytes to the original, as the existing tests do. With today's code I expect the preview to come through both declines unchanged and then restore one.jpg byte for byte. The new assertions require that clicking negative leaves the file set alone: the restore folder gains nothing, and the original remains.

For the list I build ImageListActivity with the album's photo list in the "position" extra, as the restore-extension test does, and select all. Restore-and-decline and delete-and-decline must leave neither one.jpg nor two.jpg in the restore folder. They must also start nothing for result, so getNextStartedActivityForResult on the list returns null. That null check is the direct sign that a declined multi-delete never reached the system. The list was built directly and has started nothing before, so an earlier entry cannot mask it.

I also check that both checkboxes are still ticked after the declines. The next step relies on that: it agrees to delete and expects a request covering the selection.

Then I agree to delete and take the started request. Instead of running HostMediaDeleteActivity, I call receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user turns the request down. Under the new lines, both one.jpg and two.jpg must still exist and the list must not be finishing. In the end-to-end test, the same call with the confirm activity's own result removes a and b and finishes the list. So the pair of tests fixes the result code as the switch between the two outcomes. Activity is already imported for open(), so the constant needs no new import.

Some edge cases need care. The restore folder may already exist from app startup, so I assert on the specific file names and not on the folder. I do not touch progressDialog after a decline, since it may never have been created on that screen. For the same reason I do not assert on the latest toast after a decline; an earlier toast from scan or startup could make that check unstable.

Two comments also need updating. The header comment describes the tests' rules, and the class Javadoc sums up what the suite pins down; both gain the decline rule. The existing checks stay exactly as they are, and no helper's behaviour changes. I add a new one and a new test method beside it.

@@ -6,7 +6,8 @@
  * under DCIM. The scan skips the public folders and that restore folder, and it only counts
  * decodable images over a size floor, which the test files sit just under and just over. A fresh
  * AppHost and strict bitmap decoding before each test make a non-image undecodable, as on a
- * device.
+ * device. Declining a confirm dialog, or refusing the system's delete request, must leave every
+ * file and every screen as it was.
  */
 package com.norbefen.photogalleryhiddenimage;
 
@@ -55,7 +56,10 @@
 
 import hostmedia.HostMediaDeleteActivity;
 
-/** Job 10, the hidden photo finder, and the rules of what it finds and how it restores. */
+/**
+ * Job 10, the hidden photo finder, and the rules of what it finds, how it restores, and what a
+ * decline leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenFinderTest {
 
@@ -108,6 +112,10 @@
         // Select-all must tick the single cell's checkbox.
         xList.findViewById(R.id.iv_select_all).performClick();
         assertTrue(((CheckBox) item(xList.findViewById(R.id.recyclerview), 0).findViewById(R.id.check_img)).isChecked());
+        // Declining the first restore copies nothing; agreeing to the second then restores.
+        xList.findViewById(R.id.restore_btn).performClick();
+        no();
+        assertFalse(new File(dcim, "Hidden Photo Finder/photo.png").exists());
         xList.findViewById(R.id.restore_btn).performClick();
         yes();
         // Restore runs in the background, and the progress dialog closing marks its end.
@@ -249,6 +257,58 @@
         assertTrue(new File(restored, "pic.jpg").exists());
     }
 
+    @Test
+    public void declinedConfirmationsAndARefusedDeleteRequestLeaveEverythingInPlace() throws Exception {
+        // Two named images over the 10 000 floor in one folder, so they form the only album and
+        // the list can ask the system to delete both.
+        File one = AppHost.file("h/one.jpg", image("jpg", 20_000), now);
+        File two = AppHost.file("h/two.jpg", image("jpg", 20_000), now - 1000);
+        scan(Robolectric.buildActivity(ImageScanActivity.class).setup().get());
+        File restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Hidden Photo Finder");
+
+        // The preview: declining restore and delete copies nothing, removes nothing and keeps it open.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("PATH", path("h/one.jpg"))).setup().get();
+        preview.findViewById(R.id.restore_btn).performClick();
+        no();
+        preview.findViewById(R.id.delete_btn).performClick();
+        no();
+        assertFalse(new File(restored, "one.jpg").exists());
+        assertTrue(one.exists());
+        assertFalse(preview.isFinishing());
+        // A decline does not spoil the preview: agreeing afterwards still restores.
+        preview.findViewById(R.id.restore_btn).performClick();
+        yes();
+        host.settle(() -> !preview.progressDialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(restored, "one.jpg").toPath()));
+        new File(restored, "one.jpg").delete();
+
+        // The list, with both selected: the same holds for its two buttons.
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
+                new Intent().putExtra("position", ImageScanActivity.mAlbumPhoto.get(0).getListPhoto())).setup().get();
+        list.findViewById(R.id.iv_select_all).performClick();
+        list.findViewById(R.id.restore_btn).performClick();
+        no();
+        list.findViewById(R.id.delete_btn).performClick();
+        no();
+        assertFalse(new File(restored, "one.jpg").exists() || new File(restored, "two.jpg").exists());
+        // A declined delete never reaches the system.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // The selection survives the declines, so the next delete still covers both.
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) item(grid, i).findViewById(R.id.check_img)).isChecked());
+        }
+
+        // Agreeing in the app but refusing the system's request deletes nothing and keeps the
+        // list open.
+        list.findViewById(R.id.delete_btn).performClick();
+        yes();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(one.exists() && two.exists());
+        assertFalse(list.isFinishing());
+    }
+
     /** Real image bytes of that format, padded with zeros after the image to exactly size bytes. */
     static byte[] image(String format, int size) throws Exception {
         // copyOf pads with zeros, so the file is exactly size bytes while its start still decodes
@@ -305,4 +365,11 @@
         // Idling runs whatever the positive button posted, such as starting the background work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Declines the confirm dialog that is showing. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so a decline that wrongly starts work is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
